The watched-hours figure in the profile stats is only ever checked against exactly one hour, so code that dropped the minutes would still pass. Cover a history whose total is not a whole number of hours, so that the digit after the comma is pinned down.

The stats row prints hours with one digit after a decimal comma, and the ongoing-title check ends by looking for "часов: 1,0". The opening test probably settles on the same figure. A total of exactly one hour says little about that last digit: 3600000 milliseconds gives 1,0 whether the sum is divided as a fraction or cut down to whole hours first. An integer division slipped into the stats code would therefore go unnoticed, although users would lose up to an hour from what they see.

I add a separate case with a single stored episode of 5400000 milliseconds, for a title whose total is one episode. That is an hour and a half, so the row has to read "Завершено: 1, не завершено: 0, часов: 1,5". Whole-hour division would give 1,0 there and fail. The existing example, by contrast, gives 1,0 under both calculations, which is exactly why it cannot tell them apart.

I could change the durations in an existing case instead, but that gives up a whole-hour check, and showing 1,0 with its trailing zero is worth keeping. A new case also leaves one finished title and nothing else in the history, so a failure points at the hours. I choose one and a half because it is exact at one decimal place: the expectation does not depend on how a value such as 1,25 is rounded, which I have no reason to fix here.

The rows may arrive after the tab opens, so the case idles the main looper until there are 9 of them, with a 60 second limit, and asserts the count before reading the text. That way a list that never fills fails on its count rather than on a missing row. It reads the text through statsText, which needs the list laid out first. The header comment speaks of both tests, so it has to describe the third one too.

@@ -3,7 +3,8 @@
  * LaunchActivity, and checks the stats rows BlastFragment computes from that history. The first
  * test clicks the last row, whose VIEW intent Robolectric records instead of launching. It then
  * opens settings, goes back, and waits until the recreated view's list is full again. The second
- * test checks that a title with no episode count is counted as unfinished. Both tests wait for 9
+ * test checks that a title with no episode count is counted as unfinished. The third checks that a
+ * part of an hour shows in the stats, as the other two store exactly one hour. All three wait for 9
  * rows by idling the main looper between short sleeps.
  */
 package app.blast
@@ -159,6 +160,27 @@
         assertTrue(shown.toString(), "Завершено: 1, не завершено: 1, часов: 1,0" in shown)
     }
 
+    @Test
+    fun profileStatsShowAPartOfAnHour() {
+        val db = ((RuntimeEnvironment.getApplication() as GeneratedComponentSource).component as AppComponent).appDatabase.get() as AppDataBase
+        // One episode of 5,400,000 ms is an hour and a half; whole-hour division would show "1,0".
+        runBlocking { db.animeVideoDao().insert(AnimeVideoEntity(1L, anime("done", 1), Episode(1, null, 5400000L, null, emptyList()))) }
+
+        val launch = activities.build(LaunchActivity::class.java).setup().get()
+        launch.bottomNavigationView!!.selectedItemId = R.id.profileFragment
+        shadowOf(Looper.getMainLooper()).idle()
+        val tab = launch.supportFragmentManager.fragments.single { it.isVisible } as RootTabsFragment
+        val list = (tab.childFragmentManager.fragments.single() as BlastFragment).binding.recyclerView
+        val until = System.currentTimeMillis() + 60_000
+        while (list.adapter?.itemCount != 9 && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        assertEquals(9, list.adapter!!.itemCount)
+        assertEquals("Завершено: 1, не завершено: 0, часов: 1,5", statsText(list, 0))
+    }
+
     /**
      * Reads tvFirst of the row at the given position; the list must already be laid out for that
      * holder to exist.
